The left menu's badges are meant to be per-row indicators: the adapter takes icon, title and badge ids as parallel arrays. When the badge array is shorter than the title array, the adapter wraps around and repeats earlier badges on rows they don't belong to. With three badges, row 4 shows row 1's badge. An empty badge array crashes the menu as soon as a row is drawn.

Each row should show only its own badge. Rows without one should show none, including recycled rows that previously displayed a badge.

Today `getView` picks a badge with `badgeIds[position % badgeIds.length]` and passes it straight to `holder.badgeView.setImageResource`. The comment above that line says the wrap is intended: with three badges, row 4 uses badge index 1. That clashes with how the adapter describes itself. The header calls icon, title and badge ids parallel arrays, and icons and titles are indexed with the plain position. A badge signals something about one particular menu entry. Reusing the badge of row 1 on row 4 shows an indicator on an entry it says nothing about.

The modulo also fails outright in one case. If the caller passes an empty badge array, `position % badgeIds.length` is a division by zero. That throws an ArithmeticException on the very first row, so a menu that simply has no badges yet cannot be built. The caller constructs the adapter with tab icons and labels plus a badge array. Any time that array is empty or shorter than the labels, the menu either crashes or shows misplaced badges.

There is a second weakness in how the badge is drawn. The badge view's visibility is never touched, and every row always gets some image set. Once rows can legitimately lack a badge, the row has to clear its badge view explicitly. Otherwise a recycled row keeps the badge drawn by whatever row last used that view. The marker handling in the same method already follows this pattern: the first row sets the marker `VISIBLE` and every other row sets it `GONE`, and the comment there notes this also cleans up recycled rows. Badges need the same treatment.

What I want is a small private lookup that returns the badge resource id for a position, or 0 when the row has none. A row has none when its position is at or past the end of `badgeIds`, or when its entry is null or 0. Treating null as "no badge" matters because the arrays are `Integer[]`. Passing a null element to `setImageResource` would fail when it is unboxed. Letting callers write null for an unbadged row in the middle of the array is the natural way to express a gap. A 0 entry is treated the same way, since 0 is never a valid resource id. I'm placing the lookup between `getItemId` and `getView`, next to its only user.

`getView` then branches on that value. If it is non-zero, it sets the image resource and makes the badge view `VISIBLE`. Otherwise it clears the drawable with `setImageDrawable(null)` and hides the view. I'm hiding with `INVISIBLE` rather than `GONE`. The marker can collapse because it is an accent, but I don't want the title column to shift width between badged and unbadged rows. `INVISIBLE` keeps the row geometry identical whichever rows carry a badge. Clearing the drawable as well means a hidden row does not hold on to an image from an earlier row.

I considered keeping the wrap and only guarding the empty case, or validating in the constructor that the badge array matches the title array. A guard keeps the misplaced badges, which is the actual visible defect. Throwing from the constructor would turn today's partially working menu into a crash for callers that supply fewer badges than tabs, which is a reasonable thing to do when only the first tabs need badges. Treating a short array as "the remaining rows have no badge" fits the parallel-array contract and needs nothing from callers.

Two examples. Take five titles and three badges. Today row 3 shows badge index 0 and row 4 shows badge index 1. After the change, rows 0 to 2 show their own badges and rows 3 and 4 show an invisible, empty badge view. Now take an empty badge array. Today the first call to `getView` throws ArithmeticException. After the change, `badgeIdAt` returns 0 for every position and every row renders without a badge.

Nothing else about rows changes. `getCount` still follows `titleIds.length`, icons and titles are still indexed by position, and the marker logic is untouched. The view-holder reuse through the tag stays as it is. The constructor signature is unchanged, so the existing call site still compiles and passes the same arrays. The only thing the caller will notice is the asked-for difference: rows beyond its badge array no longer repeat earlier badges.

Several comments need updating. The comment above the badge line describes the modulo wrap and becomes false, so it is replaced with one explaining per-row badges and the recycled-row cleanup. The file header gains a sentence saying which rows show no badge. The constructor's javadoc never documented `badgeIds`, so it gets a `@param` entry describing the per-row meaning. The `badgeIds` field gets a doc comment in the same style as its neighbours.

A test should check several cases. A position past the end of a shorter badge array must yield no badge and an `INVISIBLE` badge view. An empty badge array must not throw. A null or 0 entry in the middle must hide the badge for that row only. A recycled view that previously showed a badge must come back hidden when bound to an unbadged row, and visible again with the right image when bound to a badged one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the left menu's rows from parallel arrays of icon, title and badge resource ids. The
  * row count follows the title array. Each new row inflates menu_cell once and keeps its views in a
- * MenuViewHolder stored as the view's tag, so recycled rows reuse them.
+ * MenuViewHolder stored as the view's tag, so recycled rows reuse them. A row shows only the badge
+ * at its own position; rows past the end of the badge array, or whose entry is null or 0, show no
+ * badge.
  */
 package com.tortatix.ptbus.home;
 
@@ -27,6 +29,9 @@
 	 *            the icon ids
 	 * @param titleIds
 	 *            the title ids
+	 * @param badgeIds
+	 *            the badge ids, one per row; may be shorter than titleIds, and may hold null or 0
+	 *            for rows without a badge
 	 */
 	public MenuAdapter(Context context, Integer[] iconIds, Integer[] titleIds,Integer[] badgeIds) {
 		this.context = context;
@@ -50,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the badge resource id for the row at the given position, or 0 when the row has no
+	 * badge: the position lies past the end of the badge array, or its entry is null or 0.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the badge resource id, or 0 for no badge
+	 */
+	private int badgeIdAt(int position) {
+		if (position >= badgeIds.length) {
+			return 0;
+		}
+		Integer badgeId = badgeIds[position];
+		if (badgeId == null) {
+			return 0;
+		}
+		return badgeId.intValue();
 	}
 
 	@Override
@@ -79,8 +103,16 @@
 		}
 		holder.iconView.setImageResource(iconIds[position]);
 		holder.titleView.setText(titleIds[position]);
-		// The badge array wraps by modulo: with three badges, row 4 uses badge index 1 (4 % 3).
-		holder.badgeView.setImageResource(badgeIds[position % badgeIds.length]);
+		// Each row shows only its own badge. A row without one clears and hides the badge view,
+		// which also removes a badge left on a recycled row; INVISIBLE keeps the row's layout.
+		int badgeId = badgeIdAt(position);
+		if (badgeId != 0) {
+			holder.badgeView.setImageResource(badgeId);
+			holder.badgeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeView.setImageDrawable(null);
+			holder.badgeView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -92,6 +124,8 @@
 
 	/** The title ids. */
 	private Integer[] titleIds;
+
+	/** The badge ids, one per row; rows past its end or with a null or 0 entry have no badge. */
 	private Integer[] badgeIds;
 
 }
